The outline and corner dots of the detected quadrilateral are drawn with eight hand-written calls, each repeating index arithmetic on edges. That is hard to check and easy to get wrong. Draw them by walking the corners instead, with exactly the same picture as today.

Once onDraw has set up the blue paint, it makes four separate drawLine calls. Each one joins corner pair k to pair k+1, and the last joins edges[6], edges[7] back to edges[0], edges[1]. After that come four drawCircle calls, one per corner, and each of them works out paint.getStrokeWidth() / 2f again. Every index is typed by hand. A slip such as edges[5] where edges[4] was meant would compile and just draw a wrong edge, and nothing in the shape of the code would show it.

The regular pattern is plain: corner i sits at edges[i] and edges[i + 1] for even i, and its neighbour is at (i + 2) % edges.length. A loop over the corners with that wrap-around index draws the same four edges. A second loop draws the four dots, with the radius computed once beforehand. I keep the two loops separate and in the current order, all lines first and then all dots after the switch to FILL. That way the draw order, and so any overlap between dots and lines, stays exactly as it is now. Stroking edgePath instead also looks tempting, but it is not equivalent. The path is only rebuilt for non-null coordinates, while w and h come from imageWidth and imageHeight, which setEdges also updates on null. The two could disagree, and stroked path joins also look different from separate lines.

The edges array is always eight floats, created in initialize, so both loops run four times. The modulo closes the shape on the last corner. setStyle does not touch the stroke width, so the radius is still half of strokeWidth.

Take corners 0.1,0.2 / 0.9,0.2 / 0.9,0.8 / 0.1,0.8 with w 640 and h 480. Today the fourth drawLine goes from (64,384) to (64,96). In the loop, i = 6 gives next = 0, which is the same segment. At density 2 the dots have radius 3 both before and after the change. A rendering test would pin down the same four segments and four dots.

@@ -207,17 +207,18 @@
 		paint.setColor(Color.BLUE);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAlpha((int) (overlayAlpha * 255));
-		canvas.drawLine(w * edges[0], h * edges[1], w * edges[2], h * edges[3], paint);
-		canvas.drawLine(w * edges[2], h * edges[3], w * edges[4], h * edges[5], paint);
-		canvas.drawLine(w * edges[4], h * edges[5], w * edges[6], h * edges[7], paint);
-		canvas.drawLine(w * edges[6], h * edges[7], w * edges[0], h * edges[1], paint);
+		// each corner is joined to the next one, and the last corner back to the first
+		for (int i = 0; i < edges.length; i += 2) {
+			int next = (i + 2) % edges.length;
+			canvas.drawLine(w * edges[i], h * edges[i + 1], w * edges[next], h * edges[next + 1], paint);
+		}
 		
 		//draw dots
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(edges[0] * w, edges[1] * h, paint.getStrokeWidth() / 2f, paint);
-		canvas.drawCircle(edges[2] * w, edges[3] * h, paint.getStrokeWidth() / 2f, paint);
-		canvas.drawCircle(edges[4] * w, edges[5] * h, paint.getStrokeWidth() / 2f, paint);
-		canvas.drawCircle(edges[6] * w, edges[7] * h, paint.getStrokeWidth() / 2f, paint);
+		float dotRadius = paint.getStrokeWidth() / 2f;
+		for (int i = 0; i < edges.length; i += 2) {
+			canvas.drawCircle(edges[i] * w, edges[i + 1] * h, dotRadius, paint);
+		}
 		
 	}
 }
